A screen can only pick its status-bar colour once, through getStatusBarColor when it is created. Screens that change their look while open, such as switching tabs or scrolling over a dark header, have no supported way to recolour the bar. If they set the window colour by hand, the status-bar icons keep the contrast chosen at creation, so dark icons can end up on a dark bar and vanish. The base screen should offer a runtime way to change the bar colour, or return it to the declared one, with icon contrast following in both directions. Other system-UI flags a screen has set should be kept.

Today the status-bar styling lives inline in onCreate, inside the branch for screens that are not full screen. After clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it checks for Lollipop and then calls getStatusBarColor twice. An empty value becomes R.color.white, and anything else goes through ColorUtils.parseColor. If ColorUtils.isLightColor says the resulting window colour is light, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.

This code has three weaknesses. It runs only once, so no screen can restyle the bar later without copying it. It is one-directional: it can set the light-bar flag but never clears it, because a dark colour simply skips the call. And when it does set the flag, it passes the bare constant, which wipes every other system-UI visibility bit on the decor view. The comment above that call already warns about this.

The first weakness is the missing feature. The second is why a workaround is not enough. A subclass can call getWindow().setStatusBarColor itself, but the decor view keeps the light-bar flag from creation. Take a screen declared with "#FFFFFF" that later sets black by hand. isLightColor was true at creation, so the flag is on, and the icons stay dark on a black bar. A proper runtime entry point has to recompute contrast both ways.

My plan is to move the colour-and-contrast logic out of onCreate into a private applyStatusBarColor(String color), and have onCreate call it once with getStatusBarColor(). That helper keeps the Lollipop guard and the white fallback for empty input. It then hands the light or dark decision to a second helper, setStatusBarLightMode(boolean light). That one reads the decor view's current getSystemUiVisibility, ORs the light-bar bit in for a light colour, masks it out otherwise, and writes the result back.

Two public methods sit on top. updateStatusBarColor(String color) is what subclasses call at runtime. resetStatusBarColor() just calls updateStatusBarColor(getStatusBarColor()), so a screen can go back to its declared colour without repeating the string. These names are new, so nothing that exists today can clash with them. AppCompatActivity has no method of either name.

I considered putting the whole routine straight into the public method and calling that from onCreate. I decided against it because of full screen. In full-screen mode onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, and it never touches the bar colour. A runtime call on such a screen should also do nothing, so updateStatusBarColor checks isFullScreen() and returns early. onCreate, though, already sits inside the non-full-screen branch and does not need that check. Keeping the private helper separate lets onCreate skip a check it does not need, while the public entry point adds the one guard that only matters at runtime.

I also considered leaving the replace-everything call in onCreate and using the bitwise version only at runtime. That would leave two code paths for one decision, and the runtime path could never undo flags that creation had wiped. Using the bitwise helper in both places is simpler. The task also asks that other flags survive, so the old replace is exactly what has to go.

Here is what changes at creation. For a screen declaring "#FFFFFF" with no other visibility flags, the old code sets visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). The new code reads 0, ORs in 0x2000 and writes 0x2000, the same result. For a dark colour like "#000000", the old code makes no call at all. The new code reads the flags, masks out a bit that is not set and writes back the same value, so there is no visible change. The only difference comes when a screen has already set a flag on the decor view before this point, say SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with a white bar. The old result is 0x2000 and that bit is lost. The new result is 0x2100. The task asks for exactly this.

At runtime, take the white-declared screen again and call updateStatusBarColor("#000000"). The window colour becomes black and isLightColor is false, so the 0x2000 bit is cleared and the icons turn light. A later resetStatusBarColor() restores white and sets the bit again. Calling updateStatusBarColor(null) or with an empty string gives the same white fallback that onCreate uses, because the two share the helper.

The Lollipop guard moves into applyStatusBarColor as an early return. Below API 21, Window.setStatusBarColor does not exist, so both onCreate and the runtime method quietly do nothing there, as the inline block did. I will not add a separate Marshmallow check around the light-bar flag. The existing code never had one, and on API 21–22 the bit is simply ignored by the system. Adding a check would only change behaviour on old devices without adding anything. The unused MIUI helper in the class stays as it is. Wiring it in would change how MIUI devices look at creation, which the task does not ask for.

Error handling stays the same. ColorUtils.parseColor is called on the same kind of input as before, so a malformed string behaves at runtime the way it already does at creation. I add no new catch block that could hide a bad colour. The helper still reads the colour back from getWindow().getStatusBarColor() before judging lightness, as the old code did. The decision therefore rests on the colour actually applied, not on the string.

Some comments have to change too. The onCreate comment says getStatusBarColor is called twice and that the call replaces every other flag. Both stop being true: it is now called once and handed to the helper, and flags are kept. I will replace that comment and move the fallback and contrast notes onto the helper. The class-level summary and the getStatusBarColor Javadoc should also say that this is the initial colour and that it can be changed or restored at runtime.

A test on a device or Robolectric activity should check several things. A white-declared screen ends onCreate with 0x2000 set. A later updateStatusBarColor("#000000") clears that bit and leaves an unrelated bit such as 0x100 untouched. resetStatusBarColor() sets the bit again. On a screen whose isFullScreen returns true, updateStatusBarColor leaves both the window colour and the visibility flags unchanged. An empty string should give the white resource colour, matching creation.

@@ -3,6 +3,9 @@
  * view binding, optional EventBus registration, a reflectively built presenter, page statistics,
  * and a floating window shown while the screen is resumed. Subclasses supply the layout,
  * status-bar colour and initData, and adjust behaviour by overriding boolean hooks such as
+ * isFullScreen, isEventBus, isFloatEnabled, isDetail and isBackPressed. The status-bar colour can
+ * also be changed at runtime with updateStatusBarColor and restored with resetStatusBarColor; the
+ * icon contrast follows the colour in both directions. The boolean hooks are
  * isFullScreen, isEventBus, isFloatEnabled, isDetail and isBackPressed. onCreate runs these steps
  * in a fixed order ending with initData, and onDestroy undoes them. onResume posts the floating
  * window and onPause cancels it. The class also turns runtime permission checks into onGranted and
@@ -99,6 +102,7 @@
 
     /**
      * 重写这个方法来设置 SystemBar 状态的颜色
+     * 这是页面创建时的初始颜色，运行时可通过 updateStatusBarColor 修改，resetStatusBarColor 恢复
      *
      * @return 状态栏的颜色值
      */
@@ -142,19 +146,9 @@
             // setStatusBarColor only takes effect when the window draws system bar backgrounds and
             // is not translucent, which these two flag changes ensure.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // getStatusBarColor is called twice; an empty or null value falls back to white.
-                if (TextUtils.isEmpty(getStatusBarColor())) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                } else {
-                    getWindow().setStatusBarColor(ColorUtils.parseColor(getStatusBarColor()));
-                }
-                // On a light bar colour, the status-bar icons switch to dark so they stay visible.
-                // This call replaces every other system UI visibility flag on the decor view.
-                if (ColorUtils.isLightColor(getWindow().getStatusBarColor())) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            // The colour and the matching icon contrast are applied by the same code that
+            // updateStatusBarColor uses at runtime; getStatusBarColor is called once here.
+            applyStatusBarColor(getStatusBarColor());
         }
 
         // 去掉标题栏
@@ -265,6 +259,26 @@
      * 子类可重写，在 onCreate 之前设置窗口样式
      */
     public void setWindowStyle() {
+    }
+
+    /**
+     * 运行时修改状态栏颜色，并根据颜色深浅切换状态栏图标颜色
+     *
+     * @param color 状态栏的颜色值，为空时使用白色
+     */
+    public void updateStatusBarColor(String color) {
+        // Full-screen screens hide the status bar in onCreate, so there is nothing to colour.
+        if (isFullScreen()) {
+            return;
+        }
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * 恢复为 getStatusBarColor 返回的状态栏颜色
+     */
+    public void resetStatusBarColor() {
+        updateStatusBarColor(getStatusBarColor());
     }
 
     /**
@@ -576,4 +590,32 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private void applyStatusBarColor(String color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // An empty or null value falls back to white.
+        if (TextUtils.isEmpty(color)) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        } else {
+            getWindow().setStatusBarColor(ColorUtils.parseColor(color));
+        }
+        // On a light bar colour, the status-bar icons switch to dark so they stay visible, and on
+        // a dark one they switch back to light.
+        setStatusBarLightMode(ColorUtils.isLightColor(getWindow().getStatusBarColor()));
+    }
+
+    private void setStatusBarLightMode(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is toggled, so other system UI flags a screen has set
+        // stay in place.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
